The language picker's search only keeps names that begin with the typed text. A language whose distinguishing part comes later in its name, such as "Chinese (Simplified)", cannot be found by typing "simp", so users have to know the exact first word. The search should also match the start of any later word in a name. Names that begin with the text should still be listed first, and names matched only on a later word should follow. Callers that want the old prefix-only behaviour should be able to switch the wider matching off.

Today filterLanguages walks the full languages list and keeps an entry only when its lowercased first textLength characters contain the lowercased filter. Because the substring is exactly as long as the filter, that containment test is really a case-insensitive prefix test. Names shorter than the filter are skipped by the length check before substring can run past the end. The search as a whole is driven by onSearchChanged, which hands the current text of searchBox to filterLanguages and swaps the result into the adapter.

The gap is in what "matching" means for language names. Many names carry a qualifier after the base name, in brackets or after a space or hyphen. With pure prefix matching those qualifiers can never be searched for. A user who thinks of "Simplified" or "Traditional" first gets an empty list and has to guess that the entry is filed under "Chinese". For a picker whose only job is to find a language quickly, that is the main weakness in the current filter.

I want matching on word starts, not on any substring. Plain contains on the whole lowercased name would be the obvious alternative, since the code already calls contains, but it turns short filters into noise. Typing "en" would keep every name with "en" anywhere inside it, and that is most of a long list. Anchoring the match at the start of a word keeps the result small and predictable. I define a word start as a letter or digit whose preceding character is not a letter or digit, so spaces, brackets, hyphens and slashes all separate words. That avoids depending on any one separator and needs only Character.isLetterOrDigit from the standard library.

Ordering matters as well. Someone typing "si" most likely wants a language whose name begins with "si", so those entries stay on top. I collect the word-start matches in a second list, wordMatches, and append it after the prefix matches. Both groups keep the original list order. I leave the prefix condition itself exactly as it is, only reusing a precomputed lowerFilter in place of calling filterText.toLowerCase() on every pass. The word check sits in an else-if, so a name that already matched by prefix is never added twice.

The word check lives in a small private static helper, hasWordStartingWith. It scans positions from 1 to the end of the lowercased name. At each word start it asks lowerName.startsWith(lowerFilter, start). That overload of startsWith returns false when the filter would run past the end, so it needs no separate bounds check. It starts at 1 because position 0 is the first word, which the prefix test already handles.

Take the list "Chinese (Simplified)", "Sindhi", "English" with the filter "si". Today the result is just "Sindhi", because "Chinese (Simplified)" begins with "ch". With the new lines, "Sindhi" passes the prefix test as before. "Chinese (Simplified)" fails it, but at index 9 the "s" follows "(" and "simplified" starts with "si", so it lands in wordMatches. The result becomes "Sindhi", "Chinese (Simplified)". With "en" both versions give "English" alone. No word in "Chinese (Simplified)" or "Sindhi" starts with "en", so neither name counts.

Some edge cases stay as they are. An empty filter makes substring(0, 0) equal to the empty string, which contains the empty filter, so every name passes the prefix test, the else branch never runs, and the list comes back whole and in order. That keeps the comment about empty filters true. A null languages list still returns the empty list before any scanning. A filter that begins with a separator, like "(tr", can match only by whole-name prefix, because the word-start positions are letters or digits. A multi-word filter such as "chinese (s" still works through the prefix test. A name shorter than the filter fails the length check and, in practice, has no room for the text at a later word either, so it stays out. I reword the comment about that case accordingly. Case folding still uses toLowerCase with the default locale, the same as before.

For the option part, I add a boolean field, matchWordStarts, that defaults to true, plus a public setter. The setter is the only way a caller can ask for the old behaviour, so naming it in the class comment is appropriate. The dialog's other state is assigned after construction and not restored on recreation, and this flag behaves the same way, which I say in the comments. If the list is already set up when the flag changes, the setter calls onSearchChanged so the visible result follows at once. The guard on adapter and searchBox being non-null keeps a call made straight after newInstance, before setupList has run, from touching views that are not bound yet.

Existing callers keep compiling unchanged. newInstance's signature is the same, and filterLanguages stays public final with the same parameter and return type. The visible difference for the current screens, which pass the Latin language list and the full list, is that typing may now also show names matched on a later word, listed below the prefix matches. That is the change the task asks for. With the option switched off, the result is identical to today's.

Comments need mending in three places. The file header says the list is filtered "by prefix", which would no longer be true, so it describes both groups and their order. The class comment gains a sentence about the option. The comments inside filterLanguages gain an example of a word-start match and explain why the word matches are kept apart. onSearchChanged's comment remains accurate, since it still refilters from the full list each time.

A test should pin down several things. The ordering of prefix matches ahead of word matches, as in the "si" example. A substring that sits mid-word, like "ines" in "Chinese", must not match. The empty filter must still return the whole list in order. With matchWordStarts set to false, "si" must return only "Sindhi". A name that matches at both its start and a later word must appear exactly once.

@@ -1,6 +1,8 @@
 /*
  * Holds the language list, current choice and callback for a picker dialog, and filters the list
- * by prefix as the user types. setupList builds the adapter, and each search change replaces the
+ * as the user types: names that start with the search text come first, followed by names in which
+ * a later word starts with it, unless that word matching has been switched off. setupList builds
+ * the adapter, and each search change replaces the
  * adapter's items with the result of filterLanguages. Choosing a row hides the keyboard, calls
  * back, marks the row and dismisses. The view fields are protected so that a subclass can fill
  * them before it calls setupList.
@@ -23,6 +25,8 @@
 /**
  * Searchable language picker. Its state is set by field assignment in newInstance, not through
  * arguments, so it is not restored when the fragment is recreated; a recreated picker closes.
+ * The search also matches the start of later words in a name; setMatchWordStarts(false) limits it
+ * to names that start with the search text.
  */
 public class LanguageSearchDialog extends BaseDialogFragment {
     protected RecyclerView listView;
@@ -33,6 +37,7 @@
     private String selectedLanguage;
     private CountryAdapter adapter;
     private Context context;
+    private boolean matchWordStarts = true;
 
     public static LanguageSearchDialog newInstance(Context context, List<String> languages, String selectedLanguage, OnLanguageSelectedListener listener) {
         // The builder creates a LanguageSourceDialog, so every instance made here is the subclass
@@ -60,6 +65,19 @@
 
     public void closeDialog() {
         dismiss();
+    }
+
+    /**
+     * Chooses whether the search also keeps languages in which a later word starts with the search
+     * text, such as "Chinese (Simplified)" for "simp". It is on by default; when off, only names
+     * that start with the text are kept. Like the other state it is set on the instance and not
+     * restored when the fragment is recreated. If the list is already set up, it is refiltered.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+        if (adapter != null && searchBox != null) {
+            onSearchChanged();
+        }
     }
 
     @Override
@@ -101,25 +119,52 @@
 
     public final List<String> filterLanguages(String filterText) {
         List<String> filterList = new ArrayList<>();
+        // Names that only match at a later word are collected apart and appended after the prefix
+        // matches, so the closest matches stay at the top; both groups keep the list order.
+        List<String> wordMatches = new ArrayList<>();
         // Returns a new list. An empty filter keeps every language, and a null list gives an empty
         // result. Example: for "en", "English" has the lowercase prefix "en" and is kept, while
-        // "French" starts with "fr" and is dropped.
+        // "French" starts with "fr" and is dropped. For "si", "Sindhi" comes first and
+        // "Chinese (Simplified)" follows, because its word "Simplified" starts with "si".
         int textLength = filterText.length();
+        String lowerFilter = filterText.toLowerCase();
 
         if (languages == null) {
             return filterList;
         }
 
         // Names shorter than the filter text fail the length check first, so substring never gets
-        // an end past the string and those names are left out.
+        // an end past the string; the word check finds no room for the text in them either, so
+        // those names are left out.
         for (int i = 0; i < languages.size(); i++) {
             // keep items whose beginning matches the search text, ignoring case
             if (languages.get(i).length() >= textLength
-                    && languages.get(i).toLowerCase().substring(0, textLength).contains(filterText.toLowerCase())) {
+                    && languages.get(i).toLowerCase().substring(0, textLength).contains(lowerFilter)) {
                 filterList.add(languages.get(i));
+            } else if (matchWordStarts && hasWordStartingWith(languages.get(i).toLowerCase(), lowerFilter)) {
+                // otherwise keep items in which a later word starts with the search text
+                wordMatches.add(languages.get(i));
             }
         }
 
+        filterList.addAll(wordMatches);
         return filterList;
     }
+
+    /**
+     * Tells whether a word after the first one in lowerName starts with lowerFilter. A word starts
+     * at a letter or digit that follows any other character, such as a space, a bracket or a
+     * hyphen. The first word is left to the prefix check in filterLanguages, and a mid-word match
+     * such as "ines" in "chinese" does not count.
+     */
+    private static boolean hasWordStartingWith(String lowerName, String lowerFilter) {
+        for (int start = 1; start < lowerName.length(); start++) {
+            if (Character.isLetterOrDigit(lowerName.charAt(start))
+                    && !Character.isLetterOrDigit(lowerName.charAt(start - 1))
+                    && lowerName.startsWith(lowerFilter, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
